Nothing in the fingerprint dialog lets a caller stop the buttons from being tapped. While a success or error state is shown, or a result is still being handled, a tap can still fire a listener. The dialog needs a way to disable both buttons and enable them again. Disabled buttons should look greyed out, and the normal button text colour should return when they are enabled again.

Today the dialog binds the buttons once, in bindViews. After that it never touches them again. Every later state change (reset, showSuccess, showError, showErrorWithText) goes through updateDialog, and updateDialog only changes the title, the message and the icon frame. So once the dialog is on screen, both buttons stay clickable for its whole life. A caller that moves to a success state and then dismisses the dialog on its own cannot stop a tap in the meantime from running the secondary or primary listener as well. The class already resolves lightGreyColor and buttonTextColor in show, but nothing reads them. They look like they were meant for exactly this look.

I want one public method, setButtonsEnabled(boolean), that sets the enabled state of both buttons at once. It picks the text colour from those two cached fields: lightGreyColor while disabled and buttonTextColor while enabled. secondaryButton is already a field. The primary button is only a local in bindViews, so the method finds it again through dialogView.findViewById(android.R.id.button1), the same call bindViews uses. That keeps the edit to one place. Adding a new field would also mean changing bindViews.

I considered two alternatives. One is an enabled flag passed through updateDialog. The other is having reset, showSuccess and showError change the buttons themselves. Both would change what the existing calls do today. For example, reset would start forcing a text colour onto the buttons, even for callers that never disable anything. A separate method leaves every current call untouched. Callers decide when input should be blocked, and the existing call sites keep getting exactly what they get now.

There are a few edge cases. With no cancel text, bindViews makes button1 INVISIBLE and puts the primary action on button2. Disabling an invisible button is harmless, and enabling it again does not change its visibility, because the method never calls setVisibility. Like the other update methods, this one needs a prior successful show. Before that, dialogView and secondaryButton are null, and the call fails with a NullPointerException. I keep that consistent with the rest and say so in the header comment. Enabling sets buttonTextColor explicitly rather than restoring the layout's own text colour. That resource is named for the alert button text, so it is probably the colour the layout uses anyway, but I still need to check this against the layout.

For an example, take a dialog shown with cancel text, followed by showSuccess("Done"). Today both buttons stay enabled, and a tap on button2 runs the secondary listener. After setButtonsEnabled(false), both buttons report isEnabled() == false, their text colour equals the bbd_light_grey colour, and a click runs no listener. After setButtonsEnabled(true), both are enabled again with the bbd_fingerprint_alert_button_text_color colour. A test should check these states, and also that in the no-cancel case button1 stays INVISIBLE across both calls.

@@ -2,9 +2,10 @@
  * Builds the fingerprint dialog view from a layout and switches its icon area between default,
  * success and error looks. show inflates a new view, caches colours and drawable ids, and binds
  * texts, buttons and listeners from a FingerprintDialogConfig; reset, showSuccess, showError and
- * showErrorWithText then route through updateDialog. The Activity is held weakly, so show returns
- * false once it has been collected, and each update method needs a prior successful show because
- * the views are only looked up there.
+ * showErrorWithText then route through updateDialog, and setButtonsEnabled greys out or restores
+ * both buttons. The Activity is held weakly, so show returns false once it has been collected, and
+ * each update method, setButtonsEnabled included, needs a prior successful show because the views
+ * are only looked up there.
  */
 package com.garrobex.security.mtd.fingerprint;
 
@@ -153,6 +154,22 @@
 
     public final View getView() {
         return dialogView;
+    }
+
+    /**
+     * Enables or disables both dialog buttons so taps can be blocked while a result is shown or
+     * handled. Disabled buttons use the light grey colour and enabled ones the button text colour;
+     * visibility is left as bindViews set it.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        int textColor = enabled ? buttonTextColor : lightGreyColor;
+
+        Button primaryButton = (Button) dialogView.findViewById(android.R.id.button1);
+        primaryButton.setEnabled(enabled);
+        primaryButton.setTextColor(textColor);
+
+        secondaryButton.setEnabled(enabled);
+        secondaryButton.setTextColor(textColor);
     }
 
     /**
